The card binding only hands out its text views, so every screen has to fill them and hide the blank ones itself. Let callers fill the whole card in one step, with an empty subtitle, time or badge taking no space, so reused cards show nothing stale.

The class binds the card_text layout to typed fields for the title, subtitle, time and badge, and its instance side offers nothing for putting content into them beyond getRoot and the fields. A caller with no badge has to remember both to clear the text and to hide the view, and to show it again for the next item. WhatsNewViewHolder2 inflates this binding from a view holder, where the same card is probably reused for several items, so a forgotten step would leave an old badge or an empty gap on screen.

I put one method, setTexts, on the binding, because this is the place that knows which four views make up the card. Treating only the badge this way would be smaller, but subtitle and time have the same problem, so a private helper applies one rule to all three. The title is what identifies a card, so it stays required and its visibility is never touched. The fields stay public, and callers that set them directly carry on as they do now.

The helper sets the text and the visibility on every call, not only when there is something to show. With title "Update", subtitle null, time "10:30" and badge "New", a caller today needs separate calls on the fields plus a visibility change for the subtitle; with setTexts the subtitle becomes GONE and the other three are shown with their text. If the next call passes "Details" as subtitle and "" as badge, the subtitle returns to VISIBLE and the badge becomes GONE. A text of only spaces counts as content, since TextUtils.isEmpty is true only for null and zero length.

I choose GONE over INVISIBLE so that a missing line gives up its space; how the layout closes up around it still has to be checked on a device. A test should pin down null and empty values for each optional view, and above all the hidden-then-shown sequence on a single binding.

@@ -2,10 +2,12 @@
  * Binds the card_text layout, whose root is a CardView, to typed fields for its title, subtitle,
  * time and badge text views. inflate creates the view tree and hands it to bind, which looks up
  * each text view by id in order and throws with the resource name of the first one missing. The
- * root is exposed both through getRoot and through the public card field.
+ * root is exposed both through getRoot and through the public card field. setTexts fills the
+ * text views and hides the optional ones that have nothing to show.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,21 @@
   @NonNull
   public CardView getRoot() {
     return rootCard;
+  }
+
+  // Subtitle, time and badge are optional: a null or empty value hides its view, and a later
+  // non-empty value shows it again, so a reused card keeps nothing from its previous content.
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence time, @Nullable CharSequence badge) {
+    titleText.setText(title);
+    setOptionalText(subtitleText, subtitle);
+    setOptionalText(timeText, time);
+    setOptionalText(badgeText, badge);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
